Let screens follow whether ride chat is available. RideInfoManager can only be asked, at one moment, whether chat is active. The answer can change later, when the flag is set, when a ride is cancelled, finished or reset, or when the ride data is updated, and nobody is told. A chat button drawn from an earlier answer can therefore be wrong. We want something to subscribe to that gives the current answer straight away and then each real change, always agreeing with isRideChatActive(). Existing callers must keep the results they get today.

The chat decision in RideInfoManager has two inputs. When the data manager holds ride information, isRideChatActive() returns that information's isChatEnable(). Otherwise it falls back to the rideChat field. Both inputs move during a ride, but the only way to learn the result is to call the method, which gives a single reading and no hint that it may go out of date.

The writes to the flag are just as quiet. setRideChat assigns the field, rideCanceledOrFinished sets it to false, and reset does that and clears the chat manager's data. None of them tells anyone. The manager does have two subjects, but one carries chat events and the other a RideStatus, and the comment on them says that neither replays. A screen cannot rebuild the chat decision from those.

This matters because the callers act at different times. The ride interactor calls setRideChat(true) after it sets up messaging, and the deep link handler asks isRideChatActive() once, when a link is dispatched. A screen that draws a chat button before the flag goes up has no reason to ask again, so it probably stays wrong until something else redraws it.

The stream I want has three properties: a new subscriber gets the present answer at once, it then hears only real changes, and what it hears is what isRideChatActive() would return at that moment. The last one drives the design, because the flag alone is not the answer. Broadcasting the argument of setRideChat would be simple and wrong whenever ride information is present.

The obvious approach is a BehaviorSubject<Boolean> holding the computed decision. I decide against it because the stored value is a copy. If ride information appeared or went away with no signal, a late subscriber would be handed the old copy while isRideChatActive() said something else. Instead the subject carries a plain marker meaning "look again", and the observable maps each marker through isRideChatActive(). The subject starts with one marker in it, so subscribing triggers a fresh reading.

A PublishSubject with startWith would come close, but it delivers the first item before it joins the subject, so a change made while that first item is being handled could be missed. A BehaviorSubject covers the first value and the later ones in a single subscription. Adding distinctUntilChanged after the map drops repeated answers, and it works per subscriber, so each one is compared only with what it has itself received.

The markers come from every place where this class touches an input. The three methods that write the flag send one after writing. For ride information, the constructor subscribes a second consumer to the data manager's update signal, after the RideStateConsumer. That consumer calls reset() in some states, so I want the new look to follow it. If the signal source delivers in subscription order, as subjects do, the re-check sees the settled state. Even in the other order, reset() sends its own marker.

Take a manager whose flag is true and which has no ride information. Today isRideChatActive() returns true, rideCanceledOrFinished() makes it return false, and a screen that asked earlier still believes true. With the new observable, a subscriber receives true on subscribing and false during rideCanceledOrFinished(). A following setRideChat(false) sends another marker, the reading is false again, and nothing is delivered.

Now take ride information whose isChatEnable() is false, with the flag also false. Calling setRideChat(true) leaves isRideChatActive() at false today, because ride information wins. The subscriber has already received false, the re-check reads false, and it hears nothing. If the ride information later becomes null and the update signal fires, the re-check falls through to the flag and delivers true. The same precedence means that reset() does not always produce a false: while ride information still says chat is enabled, the answer stays true, and so does the stream.

Order inside reset() deserves care. The marker goes out after forceClearData(), so a subscriber that hears false can rely on the chat data having been cleared already. In the constructor, the subject is a field initialiser, so it exists before either subscription is made. If the update signal replays a value immediately and the RideStateConsumer calls reset() at once, the marker has somewhere to go.

Two limits remain, and I document them where a caller will look. The rideChat field is public, so code that assigns it directly bypasses the marker, and the stream catches up only at the next re-check; whether anything does so still has to be checked. Values also arrive on whichever thread caused the re-check, so a screen has to move them to its main thread itself. Forcing a scheduler here would bring a platform dependency into a class that otherwise only passes data along.

Existing callers see the same signatures and results. isRideChatActive() keeps its body, the flag is written exactly as before, and with no subscribers a marker goes nowhere. The differences are the additional public method and one more subscription to the update signal per manager, which lives as long as the one beside it. The subject itself stays private, and since callers receive the mapped observable, they cannot push markers into it. The class comment and the one on reset() need new wording, because the first no longer describes everything that is exposed and the second says that rideCanceledOrFinished only turns the flag off.

Tests can drive this with a fake data manager and a subject for its signal. They should pin the immediate first value, true then false across rideCanceledOrFinished(), silence when the same flag is set twice, and silence when setRideChat(true) is overruled by ride information. One more should change the ride information, fire the signal and expect the new answer. The last should change the ride information without a signal, subscribe afterwards and expect the fresh answer, because that is the case a stored copy would fail. For reset(), the check is that forceClearData() has run by the time false arrives.

@@ -2,10 +2,11 @@
  * Bridges ride data to the ride-chat module by exposing driver and passenger as chat users,
  * mapping the numeric ride state to a RideStatus and deciding whether chat is enabled. The chat
  * flag starts from config at construction, can be set or cleared later, and gives way to the data
- * manager's ride information when that is present. Two PublishSubjects are exposed read-only. The
- * constructor subscribes a RideStateConsumer to the data manager's update signal, and
- * setupCheetahEventListener attaches an EventSubjectForwarder to the chat manager, both bound to
- * this instance.
+ * manager's ride information when that is present. Two PublishSubjects are exposed read-only,
+ * together with an observable that follows the chat decision as it changes. The constructor
+ * subscribes a RideStateConsumer to the data manager's update signal, followed by a consumer that
+ * has the chat decision read again, and setupCheetahEventListener attaches an
+ * EventSubjectForwarder to the chat manager, all bound to this instance.
  */
 package app.data.managers;
 
@@ -22,6 +23,7 @@
 import app.event.user.UserRole;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -40,6 +42,16 @@
     public PublishSubject<Event> stateSubject = PublishSubject.create();
     public PublishSubject<RideStatus> updateSignalSubject = PublishSubject.create();
 
+    /**
+     * Carries no information itself; it only asks for the chat decision to be read again.
+     */
+    private static final Object RECHECK = new Object();
+    /**
+     * Starts with one marker in it, so every new subscriber triggers a reading of its own. It holds
+     * markers rather than the decision, because a stored decision could go out of date.
+     */
+    private final BehaviorSubject<Object> rideChatRecheckSubject = BehaviorSubject.createDefault(RECHECK);
+
     @Inject
     public RideInfoManager(ConfigDataManager config, RideDataManager source, EventManager eventManager, RideChatManager cheetahManager) {
         this.rideInfoSource = source;
@@ -53,6 +65,9 @@
         // Subscribes once per instance, at construction, with this manager handed to
         // RideStateConsumer.
         this.rideInfoSource.getUpdateSignalObservable().subscribe(new RideStateConsumer(this));
+        // An update may bring, change or drop the ride information, which outranks the stored flag.
+        // Subscribed after RideStateConsumer, so that a reset made there is already in place.
+        this.rideInfoSource.getUpdateSignalObservable().subscribe(signal -> recheckRideChat());
     }
 
     public User getDriver() {
@@ -104,19 +119,50 @@
     }
 
     /**
-     * Also clears the chat manager's data, whereas rideCanceledOrFinished only turns the flag off.
+     * Follows the answer of isRideChatActive. A subscriber gets the current answer at once and
+     * after that only answers that differ from the last one it received.
+     *
+     * The answer is read again when the flag is changed through the methods of this class and when
+     * the data manager signals an update. Assigning the rideChat field directly goes unnoticed
+     * until the next of these. Values arrive on the thread that caused the reading.
+     */
+    public Observable<Boolean> getRideChatActiveObservable() {
+        // The mapped observable cannot be cast back to the subject, so hide() is not needed.
+        return this.rideChatRecheckSubject
+                .map(marker -> isRideChatActive())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Also clears the chat manager's data, whereas rideCanceledOrFinished turns the flag off and
+     * leaves that data alone. Observers of the chat decision are told last, after the clearing.
      */
     public void reset() {
         this.rideChat = false;
         this.cheetahManager.forceClearData();
+        recheckRideChat();
     }
 
+    /**
+     * Turns the flag off. Observers of the chat decision hear false only if no ride information
+     * still says that chat is enabled.
+     */
     public void rideCanceledOrFinished() {
         this.rideChat = false;
+        recheckRideChat();
     }
 
     public void setRideChat(boolean rideChat) {
         this.rideChat = rideChat;
+        recheckRideChat();
+    }
+
+    /**
+     * Has every observer of the chat decision read it again. Call this after the flag or the ride
+     * information may have changed; observers whose answer is still the same hear nothing.
+     */
+    private void recheckRideChat() {
+        this.rideChatRecheckSubject.onNext(RECHECK);
     }
 
     public void setupCheetahEventListener() {
